Every call to the progress update of a download action pushes a fresh copy of the download info to the subscriber. The copying loop reports after each chunk it writes, so a fast download floods observers, often UI code, with many emissions that all carry the same percentage. Callers need a way to ask for a minimum time between progress emissions, `setProgressInterval(long)` in milliseconds. A change of the percentage must still come through at once. State changes, completion and failure must be unaffected. With no interval set, behaviour must stay exactly as it is today.

Today `updateDownloadProgress` stores the total bytes, downloaded bytes and percentage into the shared `mDownloadInfo` and then calls `update`. `update` clones the object and hands the clone to the emitter's `onNext`. There is no filtering at all. The subclass calls this from inside its `while (!isCancelled())` copy loop with the current content length, byte count and computed percentage. So the number of emissions grows with the number of buffers read, not with any visible change. Each emission allocates a clone and probably crosses a thread boundary to an observer. That is the cost I want callers to be able to cap.

I want a per-action option: a minimum interval between progress emissions, set by the caller before subscribing. The default must be zero. Zero means every progress update is emitted, exactly as now, so the existing download class and anyone observing it see no difference unless they opt in. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. A silent clamp would only hide a caller's mistake.

The rule for suppression is deliberately narrow. A progress update is emitted when any one of three things holds. The interval is zero. The percentage differs from the last percentage that was actually emitted. Or at least the interval has passed since the last emission of any kind. Only updates that change the byte counts without moving the percentage, and arrive too soon, are swallowed. This keeps the percentage, which is what most observers draw, exact and immediate. Meanwhile the byte-level chatter between two percentage steps is rate limited. Percentage changes can happen at most about a hundred times per download, so they never need throttling themselves.

Suppressed updates still write their values into `mDownloadInfo`. Only the `update` call is skipped. This matters because `updateDownloadComplete` forces the state to 4 and the progress to 100 and then goes through `update` unconditionally. The final emission therefore carries the latest totals and byte counts even if the last few progress updates were swallowed. `updateDownloadState` likewise always emits, and it also carries the freshest byte counts. `updateDownloadFailed` does not emit through `update` at all, so it is untouched.

I measure time with `System.nanoTime()` rather than the wall clock. A download can run while the device clock is adjusted, and a wall-clock jump backwards would stall progress emissions for the jump's length. The interval is given in milliseconds, which is the natural unit for callers. It is converted once in the setter with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Comparing the elapsed time as a difference of two `nanoTime` readings is safe against overflow of the raw values.

The emission timestamp is recorded inside `update` itself, not only in the progress path. Any emission, including a state change such as 2 or 3 reported by the subclass, already delivered current data to the observer. So it is right that the clock restarts from there. The last emitted percentage, on the other hand, is tracked only in `updateDownloadProgress`. `update` receives a `DownloadInfo` whose getters I would rather not rely on here, and the progress path already has the value in hand.

Both pieces of bookkeeping must be reset when `call` runs. The retry logic in the subclass probably resubscribes on socket timeouts, which enters `call` again on the same instance. Without a reset, the remembered percentage from the previous attempt could suppress the first update of the new attempt if it happens to match. `call` already resets `isInterrupted` for the same reason, so I reset the last emitted percentage to -1 there and the timestamp to 0. The `updateDownloadState(1)` that `call` emits right after stores a real timestamp anyway. A redirect only calls `execute` again, not `call`, so the throttle state carries over, which is what I want within one attempt.

I considered putting the throttling in the subclass's loop instead, next to where it computes `curProgress`. But every subclass would then have to repeat it, and the option belongs to the contract of the base action: how it reports to its emitter. I also considered an `Observable` operator such as `sample` on the consumer side. That would drop the completion-adjacent emissions by timing and cannot tell a percentage change from byte chatter. Doing it at the source keeps the rule precise.

For an example, take an interval of 500 ms. At t=0 a progress update with 37 percent is emitted. At t=100 ms another arrives, still at 37 percent with more bytes. Today it is emitted. With the new rule it is suppressed, because the percentage equals the last emitted one and only 100 ms have passed. At t=600 ms a third update, still at 37 percent, is emitted because the interval has elapsed. At t=650 ms an update at 38 percent is emitted immediately, because the percentage changed. With the default interval of 0, all four are emitted, matching today.

The comments need care. The header describes the update methods as all pushing into the emitter, which becomes untrue for throttled progress, so I mention the interval there. The comment in `call` says only the cancel flag is reset, so it has to mention the throttle state too. The new fields are plain, like `isInterrupted`. The setter is documented as meant to be called before subscribing, matching how the cancel flag is handled without synchronisation.

A test should subscribe with an interval set and feed progress updates with a controllable gap. It should pin down four things. Same-percentage updates inside the interval produce no `onNext`. A changed percentage produces one at once. Completion still emits a final item with progress 100 and the last byte counts. With no interval set, every update emits. It should also check that a negative interval throws, and that resubscribing emits the first progress update even when its percentage equals the one from the earlier run.

@@ -3,13 +3,15 @@
  * receives the emitter, registers the action as its cancellation, emits the first state and hands
  * the URL to the subclass's execute(). Subclasses report through the updateDownload* methods,
  * which all write into one DownloadInfo instance and push it to the emitter held by weak
- * reference. Cancelling only sets a flag, which subclasses must poll through isCancelled().
+ * reference; progress pushes can be rate limited with setProgressInterval(). Cancelling only sets
+ * a flag, which subclasses must poll through isCancelled().
  */
 package com.nd.sdp.ele.android.download.mini.action;
 
 import com.nd.sdp.ele.android.download.mini.model.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.functions.Action1;
@@ -31,6 +33,12 @@
 
     protected boolean isInterrupted;
 
+    private long mProgressIntervalNanos = 0;
+
+    private long mLastEmitTime = 0;
+
+    private int mLastEmittedProgress = -1;
+
     public BaseDownloadAction(int downloadId, String url) {
         mDownloadId = downloadId;
         mUrl = url;
@@ -41,10 +49,12 @@
     @Override
     public void call(Emitter<DownloadInfo> downloadInfoAsyncEmitter) {
         // The emitter is stored before the first update because every update method reads it. The
-        // flag is reset so a later call() starts uncancelled, and setCancellation makes
-        // unsubscribing invoke cancel().
+        // flag and the progress throttle state are reset so a later call() starts uncancelled and
+        // emits its first progress, and setCancellation makes unsubscribing invoke cancel().
         mSubscriberWeakRef = new WeakReference<>(downloadInfoAsyncEmitter);
         isInterrupted = false;
+        mLastEmitTime = 0;
+        mLastEmittedProgress = -1;
         downloadInfoAsyncEmitter.setCancellation(this);
         updateDownloadState(1);
 
@@ -66,6 +76,20 @@
 
     public int getDownloadId() {
         return mDownloadId;
+    }
+
+    /**
+     * Sets the minimum time between two progress emissions. Progress updates that keep the same
+     * percentage and arrive sooner are not emitted; a changed percentage is always emitted.
+     * 0 (the default) emits every progress update. Call before subscribing.
+     *
+     * @param intervalMillis minimum interval in milliseconds, not negative
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
     }
 
     public void updateDownloadState(int downloadState) {
@@ -92,10 +116,21 @@
         mDownloadInfo.setTotalBytes(totalBytes);
         mDownloadInfo.setDownloadedBytes(downloadedBytes);
         mDownloadInfo.setProgress(progress);
-        update(mDownloadInfo);
+        if (shouldEmitProgress(progress)) {
+            mLastEmittedProgress = progress;
+            update(mDownloadInfo);
+        }
+    }
+
+    private boolean shouldEmitProgress(int progress) {
+        if (mProgressIntervalNanos <= 0 || progress != mLastEmittedProgress) {
+            return true;
+        }
+        return System.nanoTime() - mLastEmitTime >= mProgressIntervalNanos;
     }
 
     protected void update(DownloadInfo downloadInfo) {
+        mLastEmitTime = System.nanoTime();
         // 发射复制的对象，防止外部改变
         getAsyncEmitter().onNext(downloadInfo.clone());
     }
